When the image picker is recreated, for example after a rotation or after the system kills the process, it forgets what the user was doing. The highlighted image jumps back to the one the dialog was opened with, the list is fetched again even if it is still in memory, and the header add action throws because the callback is gone. The current pick should survive recreation, and a list that is still held should not be reloaded. A recreated host should be able to receive the choice, and without any receiver the dialog should simply close.

The present onCreateView does four things before it builds the ComposeView. It reads selectedId and imageThumbUrl from the arguments, passes them to setSelectedStoryItem, sets storyItemType to ALL_TYPES, and calls fetchProfileStoryItemList. It does this every time a view is created, and the comment there admits that a recreated view resets the selection and fetches again. The savedInstanceState parameter is available but is never read.

The arguments only describe how the dialog was opened. They do not change when the user taps another image, so they are the wrong source once the user has made a pick. Nothing in the lines that seed the selection distinguishes a first start from a recreation, and that is the root of the lost pick.

The callback has a similar problem. addEditListener is a lateinit lambda, and onHeaderAddClicked invokes it directly. When the activity is recreated, the fragment manager creates a new fragment instance, and nobody has called updateAddEditListener on that instance unless the host looks for it. The add action then throws UninitializedPropertyAccessException, which the existing comment on the property also describes.

Take newInstance("a1", "thumb-a1"), after which the user taps an image with id "b2" and URL "thumb-b2", and then rotates the device. Under the present lines the recreated onCreateView reads "a1" and "thumb-a1" from the arguments and overwrites the selection with them. If the user then presses add, the unset callback throws. With the new lines, onSaveInstanceState stores "b2" and "thumb-b2", onCreate passes them back to setSelectedStoryItem, and the add action looks for a receiver instead of throwing.

The second example is newInstance(null, null) on a first start. Today both getString calls return "", so the selection starts as ProfileStoryItem("", ""). In the new code savedInstanceState is null, the arguments are used, and the same two getString calls with the same "" default give the same ProfileStoryItem("", ""). A first start therefore behaves as it does now.

I want the seeding to move from onCreateView to onCreate. onCreate runs once per fragment instance, while a view can be destroyed and created again on the same instance. In that second case savedInstanceState is often null, so merely preferring it inside onCreateView would still fall back to the arguments and lose the pick. Seeding in onCreate avoids the need for a separate flag that records whether seeding has already happened.

Writing each tap back into the arguments bundle would be shorter, since arguments are saved with the fragment. I prefer onSaveInstanceState, because the arguments then keep their meaning as the values the host asked for, and the saved values have one obvious place where they are written. The bundle keys are now used for both the arguments and the saved state, so I turn them into two private constants with the same string values as today.

For the saved value I read selectedStoryItemState, because that is what ImageItemSelectionPage receives as its selectedItem, and so it is what the user sees highlighted. The add action reads storyItemState instead. Both probably follow setSelectedStoryItem, which is also how the preselected item gets in today, so a restored pick takes the same path as a tapped one. This is worth checking in the view model.

For the list, the question is whether the view model still holds any items. After a rotation it probably does, since a view model normally outlives a configuration change, and a second fetch is then wasted work that may also disturb the pages already loaded. After process death the view model is new and its list is empty, so the fetch has to run. Testing profileStoryItems with none() separates the two cases without any new state, and it suits the collection, which the page already maps over.

This check has limits that I accept. If the device rotates while the first fetch is still running, the list is empty and a second fetch starts, just as it does today. If the server returns nothing, each recreation of the fragment asks again, which seems right. If only the view is recreated on a living instance after a failed first fetch, nothing is fetched automatically any more, and the user relies on the page's retry action.

The callback itself cannot be saved in a bundle, and keeping the lambda in the view model would hold on to the old host. The usual answer is an interface that the host implements, because a recreated host can be found again from the fragment. I look through the chain of parent fragments first and then at the activity, so the nearest host wins. I do not use the fragment result API, because it depends on a library version that I would have to confirm.

The registered callback still takes precedence. StreamCameraNavigator calls newInstance and then updateAddEditListener, and both keep their signatures, so it gets exactly the same invocation as before while its fragment instance is alive. After recreation it can either register again on the restored fragment or have its activity or parent fragment implement the new interface. Until it does one of these, its choice is not delivered after a recreation.

That leaves the case in which there is neither a callback nor a host. The dialog then closes and the choice is dropped. This loses the pick, but keeping the dialog open would leave the user with an add button that appears dead, and throwing is what happens now. I state this in the comment on onHeaderAddClicked so that a host author knows what to provide. Reading addEditListener directly while it is unset still throws, since the property remains lateinit for compatibility.

A test should open the dialog with "a1", select "b2", recreate the activity, and check that "b2" is both highlighted and delivered to a host that implements the interface. It should also check that a registered callback is used instead of the interface, that adding with no receiver closes the dialog without an exception, and that no second fetch starts when the view model still has items. A fresh view model combined with a saved state should restore "b2" and fetch once.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen dialog where the user picks a profile story image from a paged grid and
- * passes the choice back through a callback. newInstance stores the preselected id and thumbnail
- * URL in the arguments. onCreateView seeds the view model's selection from them, starts the first
- * fetch and hosts a Compose page. The fragment is itself the page's TrailerListListener, so grid
- * clicks, paging, retry, back and the header add action all go through the lambdas below to the
- * view model or the dialog.
+ * passes the choice back through a callback, or through AddEditHost when the callback is gone.
+ * newInstance stores the preselected id and thumbnail URL in the arguments. onCreate seeds the
+ * view model's selection from the saved state or, on a first start, from the arguments, and
+ * fetches the list unless the view model still holds it. onSaveInstanceState keeps the current
+ * selection, and onCreateView only hosts a Compose page. The fragment is itself the page's
+ * TrailerListListener, so grid clicks, paging, retry, back and the header add action all go
+ * through the lambdas below to the view model, the dialog or the host.
  */
 package com.dorririx.creation.fragments
 
@@ -29,7 +31,19 @@
 
 class ProfileStoriesThumbListFragment : DialogFragment(), TrailerListListener {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice after the fragment has
+     * been recreated. It is only asked when no listener is registered on the current instance.
+     */
+    interface AddEditHost {
+        fun onProfileStoryThumbSelected(id: String, thumbUrl: String)
+    }
+
     companion object {
+
+        // Used for the arguments and for the saved instance state alike.
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_IMAGE_THUMB_URL = "imageThumbUrl"
 
         /**
          * Null arguments are stored as null and read back as empty strings, so newInstance(null,
@@ -37,8 +51,8 @@
          */
         fun newInstance(selectedId: String?, imageThumbUrl: String?): ProfileStoriesThumbListFragment {
             val bundle = Bundle().apply {
-                putString("selectedId", selectedId)
-                putString("imageThumbUrl", imageThumbUrl)
+                putString(KEY_SELECTED_ID, selectedId)
+                putString(KEY_IMAGE_THUMB_URL, imageThumbUrl)
             }
             return ProfileStoriesThumbListFragment().apply {
                 arguments = bundle
@@ -47,13 +61,36 @@
     }
 
     /**
-     * Because it is lateinit, updateAddEditListener has to run before onHeaderAddClicked fires, or
-     * reading it throws UninitializedPropertyAccessException.
+     * The listener does not survive recreation, because the system then builds a new fragment
+     * instance on which it is unset. The host can call updateAddEditListener on that instance again
+     * or implement AddEditHost. Reading the property directly while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var addEditListener: (id: String, thumbUrl: String) -> Unit
 
     fun updateAddEditListener(listener: (id: String, thumbUrl: String) -> Unit) {
         addEditListener = listener
+    }
+
+    /**
+     * A registered listener wins over AddEditHost, so the choice is never delivered twice.
+     */
+    private fun deliverSelection(id: String, thumbUrl: String) {
+        if (::addEditListener.isInitialized) {
+            addEditListener.invoke(id, thumbUrl)
+        } else {
+            findAddEditHost()?.onProfileStoryThumbSelected(id, thumbUrl)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findAddEditHost(): AddEditHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AddEditHost>()
+            .firstOrNull()
+            ?: activity as? AddEditHost
     }
 
     private val resourceProvider: ResourceProvider by lazy {
@@ -85,11 +122,12 @@
 
     /**
      * Sends the view model's storyItemState id and thumb URL to the host, then closes the dialog;
-     * each getter call builds a new lambda.
+     * each getter call builds a new lambda. With neither a listener nor an AddEditHost the choice
+     * is dropped and the dialog still closes.
      */
     override val onHeaderAddClicked: () -> Unit
         get() = {
-            addEditListener.invoke(
+            deliverSelection(
                 thumbListViewModel.storyItemState.value.id,
                 thumbListViewModel.storyItemState.value.thumbUrl
             )
@@ -120,6 +158,41 @@
         // setStyle has to run before the dialog is created, which is why it is here in onCreate
         // and not in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CreationAppTheme)
+        // Done once per fragment instance, so a view that is recreated on the same instance keeps
+        // the selection and the list.
+        seedSelection(savedInstanceState)
+        loadStoriesIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = thumbListViewModel.selectedStoryItemState.value
+        outState.putString(KEY_SELECTED_ID, selectedItem.id)
+        outState.putString(KEY_IMAGE_THUMB_URL, selectedItem.thumbUrl)
+    }
+
+    /**
+     * The saved state holds the user's latest pick, so it takes precedence over the arguments,
+     * which only describe how the dialog was opened.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: arguments
+        // Bundle.getString returns the default for a missing key or a stored null; the Elvis
+        // operator also covers a null arguments bundle.
+        val selectedId = source?.getString(KEY_SELECTED_ID, "") ?: ""
+        val imageThumbUrl = source?.getString(KEY_IMAGE_THUMB_URL, "") ?: ""
+        thumbListViewModel.setSelectedStoryItem(ProfileStoryItem(selectedId, imageThumbUrl))
+    }
+
+    /**
+     * Skips the fetch when the view model outlived the previous instance and still has its items;
+     * after process death the list is empty and has to be fetched again.
+     */
+    private fun loadStoriesIfNeeded() {
+        thumbListViewModel.storyItemType = ProfileStoriesViewModel.StoryItemType.ALL_TYPES
+        if (thumbListViewModel.profileStoryItems.none()) {
+            thumbListViewModel.fetchProfileStoryItemList()
+        }
     }
 
     override fun onCreateView(
@@ -127,15 +200,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Bundle.getString returns the default for a missing key or a stored null; the Elvis
-        // operator also covers a null arguments bundle. Set once per view, not in the composition.
-        val selectedId = arguments?.getString("selectedId", "") ?: ""
-        val imageThumbUrl = arguments?.getString("imageThumbUrl", "") ?: ""
-        // This runs on every view creation, so a recreated view resets the selection to the
-        // arguments and fetches the list again.
-        thumbListViewModel.setSelectedStoryItem(ProfileStoryItem(selectedId, imageThumbUrl))
-        thumbListViewModel.storyItemType = ProfileStoriesViewModel.StoryItemType.ALL_TYPES
-        thumbListViewModel.fetchProfileStoryItemList()
+        // The selection and the list are prepared in onCreate; this only shows the view model's
+        // current state, so it is safe to run again for a recreated view.
         return ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the first list reference read in this composition, while the
